Recent searches can only accumulate. A user who typed something private or mistyped a query has no way to take it out of the suggestions, short of waiting for it to age past the saved limit. We need a way to forget one search, every search beginning with a given prefix, or the whole history. These removals should be persisted the same way new searches are. Picking a suggestion that has been forgotten in the meantime should do nothing, not throw an IndexOutOfBoundsException. The file format and the existing add, match and save behaviour stay as they are.

RecentSearches keeps an in-memory list of query strings, newest first. It loads them from an app-private file named "recent_" plus the key and writes up to 100 of them back on save. Its public surface is findMatches, save, moveToTop, load, add and isDirty. All of these read the list, reorder it or grow it. Nothing shrinks it except load, which clears it before re-reading the file. So an entry, once added, stays a suggestion until at least 100 newer entries push it out of the saved portion and a later load drops it. A user cannot retract a search, and the widget cannot offer a "clear history" action, because the class exposes no operation for it.

I want three ways of forgetting. The first removes a single search. The second removes every search that starts with a prefix, which is the same matching findMatches uses. The third removes everything. The prefix variant is the natural counterpart of findMatches. A suggestion list filtered by what the user has typed can then be wiped in one call, and an empty prefix covers "forget all" as well. I still add a plain clear for readability at call sites.

Persistence follows the pattern add already uses. add never saves; it only sets dirty, and SearchWidget checks isDirty and calls save. The removals behave the same way: they change the list, set dirty when something actually went away, and leave writing to the existing save path. Saving an empty list simply produces an empty file through openFileOutput with MODE_PRIVATE, and the next load reads zero lines into an empty list. So the stored format of one search per line is untouched, and there is no need to delete the file. Deleting it would also make every later load log a missing-file error, because openFileInput throws in that case.

Single removal has to see the text the same way add stored it. add trims the text and turns newlines into spaces. Input such as " rock\n" is therefore stored as "rock". If remove compared the raw argument, the text a caller passed to add would fail to find its own entry. I pull the trim-and-replace into one private static helper and use it in both add and remove, so the two cannot drift apart. add keeps its exact behaviour: the same normalization, the same rule that empty text and exact duplicates are ignored, and the same insertion at index 0 with dirty set. The existing comment on add about newlines still holds word for word.

remove returns a boolean saying whether the search was found, since List.remove(Object) already provides that. It sets dirty only in that case, so a miss does not force a pointless save. The prefix removal walks the list with an explicit Iterator and uses iterator.remove, which avoids index shifting and ConcurrentModificationException. It returns how many entries it dropped and marks dirty only when that count is above zero. The match is the same case-sensitive startsWith test findMatches uses. The difference is that findMatches stops after 30 hits while removal has no cap, so a prefix matching more than 30 entries removes all of them. That is deliberate: forgetting only the first 30 would leave the rest visible the moment the user types again. clear does nothing when the list is already empty. Otherwise it empties the list and sets dirty.

Removal opens a hole in moveToTop. Today it does recentList.add(0, recentList.remove(recentList.indexOf(text))). When text is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException before save is reached. RecentSearchAdapter calls moveToTop with getRecentSearch(position), which probably comes from its own copy of matches taken earlier. Once entries can be forgotten, that copy can hold a search that is no longer in the list, and picking it would crash. So moveToTop looks up the index first and returns quietly when it is negative. In that case it neither reorders nor saves, and dirty is left as it was. When the text is present, the behaviour is unchanged: the entry is taken out by index, reinserted at 0 and saved at once. I rewrite the comment above it, which today promises the exception.

I considered making add move an existing duplicate to the top, or making matching case-insensitive. Both are reasonable on their own, but they change what current callers get. The controller test builds a fresh instance and expects "[jazz, rock, jam, news]" from findMatches(""), an ordering that depends on the present add semantics. I leave those alone. This work only gives the class the missing ability to shrink and makes the one existing method that assumed entries never vanish tolerate it.

I also consider whether removal should save immediately, as moveToTop does. moveToTop saves because the adapter calls it directly when a suggestion is chosen, with no widget-level flush afterwards. Removals are more likely to come in groups, for example several swipes or a prefix wipe, and SearchWidget already flushes when dirty. Deferring the write keeps them consistent with add, and a caller that wants immediacy can call save. The class comment, the dirty field and isDirty get short notes saying that removals are also pending until save. That way nobody assumes forgetting is written to the file as soon as it happens.

Here is a concrete case, starting from the list jazz, rock, jam, news. Today there is no call that removes "rock". With the new code, remove(" rock\n") normalizes to "rock", finds it, returns true and leaves jazz, jam, news with isDirty true. A following save writes those three lines. removeMatches("ja") on the original list drops jazz and jam, returns 2 and leaves rock, news. removeMatches("x") returns 0 and leaves dirty as it was.

A second case is moveToTop("blues") on that list. Today indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. With the new code the call returns without touching the list or the file. moveToTop("jam") still produces jam, jazz, rock, news and saves it.

An edge to note is an empty prefix. removeMatches("") matches everything, because every string starts with "", so it behaves like clear but reports the count. Calling remove with text that normalizes to "" cannot match, because add never stores empty text, so it returns false. A null argument would throw from trim just as add does today; I do not add a guard, to stay consistent with add.

Tests should pin several points. remove finds an entry when given the same un-normalized text that was passed to add. remove returns false and leaves isDirty unchanged on a miss. removeMatches removes more than 30 matching entries when they exist and reports the exact count. clear followed by save and a fresh instance with the same key yields an empty findMatches(""). moveToTop on a forgotten entry neither throws nor alters the order. The existing expectation of "[jazz, rock, jam, news]" must keep passing unchanged.

@@ -16,10 +16,13 @@
 
 /**
  * Keeps track of the loaded/saved recent searches.
+ * Entries can also be forgotten, one at a time, by prefix or all at once. Like additions, such
+ * removals are only marked dirty and reach the file on the next save.
  */
 public class RecentSearches {
   private final List<String> recentList;
   private final Context context;
+  // True while additions or removals have not been written to the file yet.
   private boolean dirty;
   protected String key;
   /**
@@ -52,6 +55,26 @@
     return filtered;
   }
   /**
+   * Forgets every recent search that starts with the given string
+   * @param queryText  The beginning of the string; an empty string forgets all searches
+   * @return  The number of searches forgotten
+   */
+  public int removeMatches(String queryText) {
+    // Same case-sensitive prefix test as findMatches, but without the 30 hit limit, so no
+    // matching entry is left behind. The change is only marked dirty, not saved.
+    int removed = 0;
+    for (Iterator<String> iterator = recentList.iterator(); iterator.hasNext();) {
+      if (iterator.next().startsWith(queryText)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      dirty = true;
+    }
+    return removed;
+  }
+  /**
    * Saves the recent searches to a local file
    */
   public void save() {
@@ -81,9 +104,14 @@
    * @param text  The recent search to reorder
    */
   public void moveToTop(String text) {
-    // Removes the entry and reinserts it at index 0, then saves at once. A text not in the list
-    // throws IndexOutOfBoundsException.
-    recentList.add(0, recentList.remove(recentList.indexOf(text)));
+    // Removes the entry and reinserts it at index 0, then saves at once. A text that is no longer
+    // in the list, for example because it was forgotten in the meantime, is ignored and nothing
+    // is saved.
+    int index = recentList.indexOf(text);
+    if (index < 0) {
+      return;
+    }
+    recentList.add(0, recentList.remove(index));
     save();
   }
   
@@ -111,7 +139,7 @@
   public void add(String text) {
     // Each entry must fit on one line of the file, so newlines become spaces. For example, "
     // foo\nbar " is stored as "foo bar".
-    text = text.trim().replace('\n', ' ');
+    text = normalize(text);
     // Empty text and exact duplicates are ignored; a duplicate is not moved to the top. The change
     // is only marked dirty, not saved.
     if (!recentList.contains(text) && !text.isEmpty()) {
@@ -120,7 +148,39 @@
     }
   }
   
+  /**
+   * Forgets a single recent search.
+   * @param text  The search to forget; it is trimmed and its newlines become spaces, as in add
+   * @return  true if the search was in the list and has been removed
+   */
+  public boolean remove(String text) {
+    // Normalized the same way as in add, so the text that was passed to add finds the stored
+    // entry. The change is only marked dirty, not saved.
+    if (recentList.remove(normalize(text))) {
+      dirty = true;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Forgets all recent searches. The next save leaves an empty file behind.
+   */
+  public void clear() {
+    if (!recentList.isEmpty()) {
+      recentList.clear();
+      dirty = true;
+    }
+  }
+  
+  /**
+   * @return  true while additions or removals have not been saved yet
+   */
   public boolean isDirty() {
     return dirty;
   }
+  
+  private static String normalize(String text) {
+    return text.trim().replace('\n', ' ');
+  }
 }
